Authentication events for ending or dropping a bank login cannot say that something went wrong. Both take the bank properties, provider id, mechanism and aggregator, but no error, so a user who walks away and a login that breaks look identical in the analytics. Only the separate connection error event carries a code and message.

Callers should be able to attach an error code, with an optional full message, to the ended and dropped events, under the same property fields the connection error event uses. A message without a code is not sent. Existing calls must keep compiling and produce the same events as today.

The two methods in question, trackBankAuthenticationEnded and trackBankAuthenticationDropped, accept a BankConnectProperties, a provider id, an auth mechanism that defaults to WEB_VIEW, and an aggregator. From those they build a BankProperties and fire the event. Neither signature has room for an error, so a caller that knows why the login stopped has no way to put that on the event. The information is lost at the tracker's boundary, not further down.

The property type can already hold it. trackAisConnectionError fills error with a short code and errorMessage with an optional full text on the same BankProperties class. So the need is not a new field or a new event, only a way for the outcome events to reach fields that exist. Whether whatever consumes these events shows the error fields on ended and dropped as well still has to be checked, but they travel in the same properties object, so probably nothing else in the app has to move.

One could argue that callers should just fire the connection error event next to the dropped one. The Tink fragment does use both kinds of call. But two separate events have to be joined afterwards to learn that one drop was caused by one error, and a drop count split by cause is exactly the question one wants to ask of the dropped event alone. Carrying the code on the event itself makes that a simple filter.

I add two trailing parameters to both methods, error and fullErrorMessage, each a nullable String defaulting to null. The names match trackAisConnectionError, so someone moving between the methods meets the same vocabulary. Putting them last matters because aggregator is currently the final parameter: a positional call keeps its meaning, and a named call simply leaves the new ones out. The BI activity and the Tink fragment both call these methods and need no change.

For building the properties I want one place that knows how an error maps onto BankProperties. The block inside trackAisConnectionError already is that mapping, so I move it into a private createErrorProperties and let all three methods use it. Repeating the eight assignments in two more methods would invite them to drift, and the whole point is that the code and message land in the same fields everywhere.

When error is null, the ended and dropped methods fall through to the BankProperties construction they have now. I prefer that to always passing error and errorMessage, because the present construction leaves those arguments to the class's own defaults. Forwarding an explicit null would be the same only if those defaults are null, which they probably are, but I do not need to depend on it. A let on the nullable code followed by an elvis keeps the old construction in place and makes the two cases easy to see.

Take a dropped login with bankName "Sample Bank", provider id "sample-1" and the default mechanism. Today the event has provider "sample-1", bankName "Sample Bank" and WEB_VIEW, and there is no argument through which a caller could add "PAGE_LOAD_FAILED". With the new parameters, passing error "PAGE_LOAD_FAILED" and fullErrorMessage "Page timed out" yields those same values plus error "PAGE_LOAD_FAILED" and errorMessage "Page timed out". Leaving both out yields today's event.

There are a few edges. A code with no message is fine, since errorMessage already accepts null on the connection error path. A message with no code is ignored, because the code decides which branch runs; that mirrors trackAisConnectionError, where the code is mandatory and only the message is optional, and I state it in the comments so it does not surprise anyone. An empty code is not null, so it counts as an error and is sent as given. A null bank name still throws the same IllegalArgumentException with the same text, on either branch, and still before track(context) runs, because the properties are evaluated first.

The comment on the ended method promises that it builds exactly the same fields as the started event. That stops being true once an error is supplied, so it has to be narrowed to the case without one. The dropped comment makes a similar claim and needs the same care, and the description at the top of the file deserves a sentence saying that these outcome events can carry an error.

Tests should pin down four things: ended and dropped without an error give the properties they give now, a code and message arrive in error and errorMessage on each, a message alone leaves the event as it would be without it, and a null bank name throws whether or not a code is present. A check that trackAisConnectionError still maps all eight of its fields would guard the move into the helper.

@@ -2,6 +2,7 @@
  * Turns bank-connection steps into analytics events and fires each one with the application
  * context. Most methods build a BankProperties from the caller's BankConnectProperties plus a
  * provider id, auth mechanism and aggregator, wrap it in an event, and call track(context) on it.
+ * The authentication ended and dropped events can also carry an error code and message.
  * The class holds no state besides the context, so calls can come in any order, and as a singleton
  * it is shared across screens. Methods that copy the bank name themselves throw
  * IllegalArgumentException when it is null, before any event is sent.
@@ -66,12 +67,17 @@
     }
 
     /**
-     * Builds exactly the same fields as the started event, so a started and ended pair built from
-     * the same inputs carries matching properties.
-     */
-    fun trackBankAuthenticationEnded(properties: BankConnectProperties, providerId: String, authMechanism: BankProperties.AuthMechanism? = BankProperties.AuthMechanism.WEB_VIEW, aggregator: BankConnectTrackingAggregator) {
+     * Without an error it builds exactly the same fields as the started event, so a started and
+     * ended pair built from the same inputs carries matching properties.
+     *
+     * When error is given, the code and the optional fullErrorMessage are sent as well. A message
+     * without a code is not sent.
+     */
+    fun trackBankAuthenticationEnded(properties: BankConnectProperties, providerId: String, authMechanism: BankProperties.AuthMechanism? = BankProperties.AuthMechanism.WEB_VIEW, aggregator: BankConnectTrackingAggregator, error: String? = null, fullErrorMessage: String? = null) {
         BankTrackingEvent.BankAuthenticationEnded(
-            properties = BankProperties(
+            properties = error?.let { errorCode ->
+                createErrorProperties(properties, providerId, errorCode, fullErrorMessage, authMechanism, aggregator)
+            } ?: BankProperties(
                 provider = providerId,
                 bankName = properties.bankName ?: throw IllegalArgumentException("You didn't specify a bank name for the property"),
                 reAuthentication = properties.reAuthentication,
@@ -88,25 +94,22 @@
      */
     fun trackAisConnectionError(properties : BankConnectProperties, providerId: String, error : String, fullErrorMessage : String?, authMechanism: BankProperties.AuthMechanism? , aggregator : BankConnectTrackingAggregator) {
         BankTrackingEvent.AisConnectionError(
-            properties = BankProperties(
-                aggregator = aggregator,
-                reAuthentication = properties.reAuthentication,
-                bankName = properties.bankName ?: throw IllegalArgumentException("You didn't specify a bank name for the property"),
-                error = error,
-                authMechanism = authMechanism,
-                errorMessage = fullErrorMessage,
-                provider = providerId,
-                reason = properties.reason
-            )
-        ).track(context)
-    }
-
-    /**
-     * Uses the same field set as started and ended, with WEB_VIEW as the default mechanism.
-     */
-    fun trackBankAuthenticationDropped(properties: BankConnectProperties, providerId: String, authMechanism: BankProperties.AuthMechanism? = BankProperties.AuthMechanism.WEB_VIEW, aggregator : BankConnectTrackingAggregator) {
+            properties = createErrorProperties(properties, providerId, error, fullErrorMessage, authMechanism, aggregator)
+        ).track(context)
+    }
+
+    /**
+     * Without an error it uses the same field set as started and ended, with WEB_VIEW as the
+     * default mechanism.
+     *
+     * When error is given, the code and the optional fullErrorMessage are sent as well, which
+     * tells a failed login from one the user left. A message without a code is not sent.
+     */
+    fun trackBankAuthenticationDropped(properties: BankConnectProperties, providerId: String, authMechanism: BankProperties.AuthMechanism? = BankProperties.AuthMechanism.WEB_VIEW, aggregator : BankConnectTrackingAggregator, error: String? = null, fullErrorMessage: String? = null) {
         BankTrackingEvent.BankAuthenticationDropped(
-            properties = BankProperties(
+            properties = error?.let { errorCode ->
+                createErrorProperties(properties, providerId, errorCode, fullErrorMessage, authMechanism, aggregator)
+            } ?: BankProperties(
                 provider = providerId,
                 bankName = properties.bankName ?: throw IllegalArgumentException("You didn't specify a bank name for the property"),
                 reAuthentication = properties.reAuthentication,
@@ -202,4 +205,29 @@
     fun trackBiTransferResponseAddTransfer(params : BITransferProperties) {
         BankTrackingEvent.BiTransferEvent.BiTransferResponseAddTransfer(params).track(context)
     }
+
+    /**
+     * Shared by the connection error event and by ended or dropped events that report an error, so
+     * all of them carry the code and message in the same fields. Throws IllegalArgumentException
+     * when the bank name is null.
+     */
+    private fun createErrorProperties(
+        properties: BankConnectProperties,
+        providerId: String,
+        error: String,
+        fullErrorMessage: String?,
+        authMechanism: BankProperties.AuthMechanism?,
+        aggregator: BankConnectTrackingAggregator
+    ): BankProperties {
+        return BankProperties(
+            aggregator = aggregator,
+            reAuthentication = properties.reAuthentication,
+            bankName = properties.bankName ?: throw IllegalArgumentException("You didn't specify a bank name for the property"),
+            error = error,
+            authMechanism = authMechanism,
+            errorMessage = fullErrorMessage,
+            provider = providerId,
+            reason = properties.reason
+        )
+    }
 }
